The free-form params of a role can only be supplied as one ready-made HashMap, and the role keeps that very object. A caller that reuses or edits the map afterwards silently changes roles already built, and so does anyone who edits the map a role hands out. Make params belong to the role: fixed once built, taken from the caller's map at the moment it is handed over, with entry order kept and a role without params still returning null. Callers should also be able to supply, drop and read single params without handling a whole map.

The params map is the one part of a role that is not settled when the role is built. The builder's setParams stores the reference it receives, the RoleInfo constructor copies that reference, and getParams returns it. So the caller, the builder, every role built from it and every reader of getParams hold the same HashMap. The strings beside it do not have this problem, since a String cannot be changed after the assignment.

The present comments say so openly: the field comment warns that later changes show up, and the constructor comment calls the map contents the one exception. That makes it a known trait rather than a hidden slip, but it is an awkward one. A role looks like a finished value with getters only, yet its contents can move under whoever is holding it.

Take a map holding guild=g1. A caller passes it to setParams, builds a role, then reuses the map for the next character by putting guild=g2. Today getParams on the first role gives guild=g2, because there is only one map. With the new lines setParams takes its own copy at the call, so the first role keeps guild=g1 and the later put touches only the caller's object.

The second gap is that the builder accepts params only as a whole map. To attach a single value a caller has to create a HashMap, fill it and pass it in, and a second setParams call throws away what the first one gave. On the reading side, getting one value means fetching the map, checking it for null and then looking up the key. I want single entries to work at both ends, and that goes together with ownership: a builder that adds entries must not write them into somebody else's map.

That is the reason for copying in setParams and not only when the role is built. If the builder kept the caller's reference, addParam would put its entry straight into the caller's map. Keeping a second map for the individual entries and merging at build time would avoid that, but then the order of setParams and addParam calls needs extra rules. One builder-owned map gives the obvious meaning: setParams replaces everything so far, and addParam puts on top of it.

The constructor needs a copy as well, because the builder stays usable after build. Suppose a builder gets stage=1 through addParam, builds a role, then gets stage=2 and builds again. If the constructor still took the builder's reference, both roles would report stage=2. With a copy per build the first reports stage=1 and the second stage=2. The comment on build has to change with this, since it says today that all roles share the builder's map.

For getParams I considered returning an unmodifiable view, but the declared return type is HashMap and the standard unmodifiable wrapper is not one, so callers that hold the result as a HashMap would stop compiling. A copy keeps the signature. Code that puts entries into the returned map still runs without an exception; it just no longer alters the role. Whether anything in the program relies on writing through that map still has to be checked, and if so it should move to the builder.

Null deserves care. A role built without params returns null from getParams today, and BusinessPlatform both builds roles from only a role id and a server id and passes getParams on to setExtendMap. Turning a missing map into an empty one might change what ends up there. So the copy helper returns null for null, and an empty map stays an empty map. A builder on which nobody touches params therefore yields the same null as before.

Order is a smaller point, but it is easy to lose by accident. LinkedHashMap is a HashMap, so a caller may pass one to setParams today, and getParams then iterates in insertion order. Copying into a plain HashMap would scramble that. Copying into a LinkedHashMap walks the source in its own order and keeps it, whichever of the two types comes in, and the result still fits the HashMap type of the field and the getter. Params added one by one also come out in the order they were added.

For reading, getParam returns null in three situations: no params at all, an unknown key, and a key stored with a null value. The map accepts null values today and I do not want to start rejecting them, so hasParam exists to separate the last situation from the other two. Both look at the role's own map directly, so reading one value costs no copy, whereas each getParams call now does. For the handful of entries such a map probably holds, that cost is negligible.

On the builder, addParams takes any Map, since it only reads the entries. Passing null or an empty map leaves the builder as it is, which means it does not create an empty map where there was none. removeParam drops one key and does nothing if no params exist. Removing the last entry leaves an empty map, not null, because the params were supplied and then emptied; a caller that wants none at all can pass null to setParams.

One timing difference follows from this and is intended. Today a caller can pass an empty map to setParams, fill it, and only then call build, and the role sees the entries. Afterwards the role sees the map as it was when setParams was called. Taking the caller's map by reference until build would preserve that habit, but it would bring back the trouble with addParam writing into foreign maps. The calls I know of that build roles set ids and a level only, so I do not expect this to bite.

Tests should pin the ownership from every side: change the passed map after setParams, change the map returned by getParams, and change the builder after build, and in each case check that the role still gives its first values. Beyond that they should cover null for a role without params, an empty map staying empty, the last value winning for a repeated key, setParams discarding earlier entries, insertion order surviving, and hasParam being true for a key with a null value while getParam returns null.

@@ -7,6 +7,8 @@
 package com.wellevia.global.core.bean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RoleInfo {
 
@@ -31,8 +33,9 @@
      */
     private String offlineTime;
     /**
-     * Holds the same HashMap object that was passed to Builder.setParams, not a copy. Later
-     * changes to that map, or to the one returned by getParams, show up in this RoleInfo.
+     * Belongs to this RoleInfo alone and is never changed after construction. It is null when the
+     * Builder was given no params. Neither the map passed to Builder.setParams nor the one
+     * returned by getParams is this object.
      */
     private HashMap<String, String> params;
 
@@ -44,8 +47,27 @@
         return offlineTime;
     }
 
+    /**
+     * Reads a single param. Returns null when there are no params, when the key is unknown, and
+     * when the key was given with a null value. Use hasParam to recognise the last case.
+     */
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Tells whether the key was given, even if its value is null.
+     */
+    public boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
+    /**
+     * Returns a copy of all params in the order they were given, or null when there are none.
+     * Changing the returned map does not change this RoleInfo.
+     */
     public HashMap<String, String> getParams() {
-        return params;
+        return copyParams(params);
     }
 
     public String getRoleId() {
@@ -77,7 +99,8 @@
 
     /**
      * Copies every Builder field once, so later Builder setter calls do not change an already
-     * built RoleInfo. The one exception is the contents of the shared params map.
+     * built RoleInfo. The contents of the params map are copied as well, because the Builder can
+     * go on changing its own map.
      */
     private RoleInfo(Builder builder) {
         roleId = builder.roleId;
@@ -85,7 +108,18 @@
         vip = builder.vip;
         level = builder.level;
         offlineTime = builder.offlineTime;
-        params = builder.params;
+        params = copyParams(builder.params);
+    }
+
+    /**
+     * Copies a params map and keeps its iteration order. Null stays null, so that a role without
+     * params can still be told apart from one with an empty map.
+     */
+    private static HashMap<String, String> copyParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
 
@@ -102,8 +136,8 @@
         public Builder() {}
 
         /**
-         * Can be called more than once. Each call returns a new RoleInfo, and all of them share
-         * the builder's params map.
+         * Can be called more than once. Each call returns a new RoleInfo with its own params map,
+         * so params changed on the builder between two calls reach only the later RoleInfo.
          */
         public RoleInfo build() {
             return new RoleInfo(this);
@@ -124,8 +158,47 @@
             return this;
         }
 
+        /**
+         * Adds one param to those collected so far. A key given twice keeps the last value.
+         */
+        public Builder addParam(String key, String value) {
+            if (params == null) {
+                params = new LinkedHashMap<String, String>();
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the params collected so far. A null or empty map
+         * changes nothing.
+         */
+        public Builder addParams(Map<String, String> entries) {
+            if (entries == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops one param if it is present. Dropping the last one leaves an empty map, not null.
+         */
+        public Builder removeParam(String key) {
+            if (params != null) {
+                params.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all params collected so far with a copy of the given map, taken now. Later
+         * changes to that map are not seen. Null discards the params altogether.
+         */
         public Builder setParams(HashMap<String, String> params) {
-            this.params = params;
+            this.params = copyParams(params);
             return this;
         }
 
